The profile screen's setup spells out the same treatment view by view. Each read-only input appears once in a run that disables it and again in a separate run that colours its text. The header and label views each get their own medium-font statement, and the back handling repeats one long cast within a single condition. An input could easily end up in one run and not the other. Please state each treatment once, with the views it covers named beside it. What the user sees, and how back behaves, must stay exactly the same.

The setup code treats its inputs in two passes. The first calls setEnabled(false) on suggestionInput, cityInput, phoneInput, emailInput, addressInput, zipInput and nameInput, and the second walks the same seven in the same order and sets their text to R.color.black. That is fourteen statements for one idea, that a profile field is shown but not typed into. Nothing ties the two runs together except that somebody kept them in step.

That pairing is the real weakness. If an eighth input joins the form, its name has to go into both runs, and forgetting either one still compiles. Leave it out of the first and the user can type into a view-only form. Leave it out of the second and the field keeps whatever colour a disabled input gets by default, which is probably a paler one. Neither mistake stands out when reading a block of near-identical statements.

The font code has a milder form of the same problem. Eight AppUtils.applyMediumFont calls pass this and false every time and differ only in the view, and several are wrapped over two lines, so the list of affected views is hard to pick out. In handleBack, the condition casts binding.navigationBinding.contentB to NavigationView twice on one line, once to reach its parent and once as the argument of isDrawerOpen. The reader has to compare both expressions to see that they are the same view.

I want one small private method for each treatment, taking the views as variable arguments. makeReadOnly disables an input and colours it in the same loop body, so an input that is named at all gets both steps. applyMediumFontTo carries the constant arguments and leaves the call site as a plain list of views. Both stay private because they only serve this screen's setup, and no other class needs to know about them.

I considered putting the inputs in a local array and looping in place. That removes the duplication too, but it adds more control flow at the deepest indentation of onCreate, where lines are already hard to fit. A named method also says what the loop is for. Flattening the nested lookups would be a much larger change with its own risks around which missing view gets reported, so I leave that alone. I also don't want to move this into AppUtils, since the black-on-disabled look is a decision of this form.

The parameter types need some thought. The font method takes AppCompatTextView, which is the type the existing cast on searchAutocomplete.typingIndicator already uses, and the label fields are probably declared that way as well. The inputs are not all one class: suggestionInput is most likely an autocomplete field while the others are plain edit texts. TextView is the common ancestor that offers both setEnabled and setTextColor, so makeReadOnly takes that, which calls for one more import from android.widget. That suggestionInput really descends from TextView is the one assumption the compiler will have to confirm.

Take emailInput as an example. Today it is the fourth input disabled, and its colour is set only after all seven have been disabled. With makeReadOnly it is the fourth element of the loop, disabled and then immediately coloured. Either way it ends with isEnabled() false and black text. The interleaving between different inputs changes, but for any single input the order is still disable first, colour second. The colour lookup stays inside the loop, so ColorResolver.getColor is still asked once per input, seven times in all, and I needn't assume anything about its return type.

For fonts the sequence matters more, because the base font goes over the whole tree first and the medium font has to land on top of it. I keep the call in the same position after applyFontToView and list the views in their present order, from typingIndicator through to roomsLabel. The comment there speaks of the applyMediumFont calls that follow, which would no longer match what the reader finds below it, so I reword it to state the ordering itself.

In handleBack a local navigationView holds the cast once. With the drawer open, the condition is true before and after, and the click on timestampView follows. With it closed, both forms are false and control goes to the else branch. The parent is still found through getParent(), so the comment about the view sitting directly inside the drawer stays accurate.

Callers keep what they rely on, since no field or public method changes. The edit button matters most here: a test clicks binding.submitButton, so it must stay out of the makeReadOnly list, just as the existing comment says. A useful test would check each of the seven inputs for both the disabled state and the black colour, then confirm that submitButton is still enabled. A second could press back with the drawer open and with it closed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -304,23 +305,15 @@
                                                                                                         (AppCompatTextView) statusBadge.contentB);
 
                                                                                                 // The base font is applied to the whole tree first.
-                                                                                                // The applyMediumFont calls that follow therefore
-                                                                                                // run last on the header and label views.
+                                                                                                // The medium font must come after it, so that it is
+                                                                                                // applied last on the header and label views.
                                                                                                 AppUtils.applyFontToView(this, binding.rootLayout);
-                                                                                                AppUtils.applyMediumFont(this,
-                                                                                                        (AppCompatTextView) binding.searchAutocomplete.typingIndicator, false);
-                                                                                                AppUtils.applyMediumFont(this, binding.titleText, false);
-                                                                                                AppUtils.applyMediumFont(this, binding.headerText, false);
-                                                                                                AppUtils.applyMediumFont(this,
-                                                                                                        binding.ownerLabel, false);
-                                                                                                AppUtils.applyMediumFont(this,
-                                                                                                        binding.priceLabel, false);
-                                                                                                AppUtils.applyMediumFont(this,
-                                                                                                        binding.areaLabel, false);
-                                                                                                AppUtils.applyMediumFont(this,
-                                                                                                        binding.statusText, false);
-                                                                                                AppUtils.applyMediumFont(this,
-                                                                                                        binding.roomsLabel, false);
+                                                                                                applyMediumFontTo(
+                                                                                                        (AppCompatTextView) binding.searchAutocomplete.typingIndicator,
+                                                                                                        binding.titleText, binding.headerText,
+                                                                                                        binding.ownerLabel, binding.priceLabel,
+                                                                                                        binding.areaLabel, binding.statusText,
+                                                                                                        binding.roomsLabel);
 
                                                                                                 // Set button color
                                                                                                 AppUtils.styleButton(this, binding.submitButton);
@@ -335,24 +328,10 @@
 
                                                                                                 // Disabling all seven inputs makes the form
                                                                                                 // view-only. submitButton is not disabled here.
-                                                                                                binding.suggestionInput.setEnabled(false);
-                                                                                                binding.cityInput.setEnabled(false);
-                                                                                                binding.phoneInput.setEnabled(false);
-                                                                                                binding.emailInput.setEnabled(false);
-                                                                                                binding.addressInput.setEnabled(false);
-                                                                                                binding.zipInput.setEnabled(false);
-                                                                                                binding.nameInput.setEnabled(false);
-
-                                                                                                // Each disabled input is then given black text, one
-                                                                                                // resolved colour per call, so every input ends with
-                                                                                                // the same text colour.
-                                                                                                binding.suggestionInput.setTextColor(ColorResolver.getColor(this, R.color.black));
-                                                                                                binding.cityInput.setTextColor(ColorResolver.getColor(this, R.color.black));
-                                                                                                binding.phoneInput.setTextColor(ColorResolver.getColor(this, R.color.black));
-                                                                                                binding.emailInput.setTextColor(ColorResolver.getColor(this, R.color.black));
-                                                                                                binding.addressInput.setTextColor(ColorResolver.getColor(this, R.color.black));
-                                                                                                binding.zipInput.setTextColor(ColorResolver.getColor(this, R.color.black));
-                                                                                                binding.nameInput.setTextColor(ColorResolver.getColor(this, R.color.black));
+                                                                                                makeReadOnly(binding.suggestionInput, binding.cityInput,
+                                                                                                        binding.phoneInput, binding.emailInput,
+                                                                                                        binding.addressInput, binding.zipInput,
+                                                                                                        binding.nameInput);
 
                                                                                                 // Link the country code picker with the phone input
                                                                                                 AppUtils.setupCountryPicker(this, binding.countryCodePicker, binding.phoneInput);
@@ -415,6 +394,21 @@
         requestHelper.sendRequest(this, "https://backend.listings.example/api/v2/profile-display/" + Preferences.getValue(this, "u_id") + "/", 0, new ResponseCallback(this, 5), true, true, true);
     }
 
+    /** Applies the medium font to each of the given views, in the order given. */
+    private void applyMediumFontTo(AppCompatTextView... views) {
+        for (AppCompatTextView view : views) {
+            AppUtils.applyMediumFont(this, view, false);
+        }
+    }
+
+    /** Disables each of the given inputs and gives it black text, so all of them look the same. */
+    private void makeReadOnly(TextView... inputs) {
+        for (TextView input : inputs) {
+            input.setEnabled(false);
+            input.setTextColor(ColorResolver.getColor(this, R.color.black));
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -461,7 +455,8 @@
         // The drawer is found as the NavigationView's parent, so the NavigationView must sit
         // directly inside the DrawerLayout. While it is open, the toolbar icon given to
         // setupDrawer is clicked instead of the screen being left.
-        if (((DrawerLayout) ((NavigationView) binding.navigationBinding.contentB).getParent()).isDrawerOpen((NavigationView) binding.navigationBinding.contentB)) {
+        NavigationView navigationView = (NavigationView) binding.navigationBinding.contentB;
+        if (((DrawerLayout) navigationView.getParent()).isDrawerOpen(navigationView)) {
             ((AppCompatImageView) binding.searchAutocomplete.timestampView).performClick();
         } else {
             // Reached only when the drawer is closed. Leaving the screen is delegated to
